In the offenders collector, the loop that reads the offenders file also builds each item in place. It reads the name, type, path and XS value, sets "Value" and "Size", and parses each metric's value and threshold, all inside the parsing loop. The metric number parsing is written out twice. This makes it hard to see what one offender turns into. The loop should show the reading of the file, and the mapping of one offender node should read on its own. The resulting items must stay exactly the same.

Today `collect` opens the inflated stream and configures a `SAXBuilder`. Inside that same `try`, it iterates over the root's `node` children and builds each `NavigatableMetricsItem` in the loop body. That body does several things. It reads the `xs` attribute into a `Double`. It builds the item from `xs-name`, `xs-type` and `path`. It puts `Value` as the truncated XS and `Size` as an `Integer`. Then a nested loop over `metric` children calls `Double.parseDouble(metric.getAttributeValue(...))` once for `value` and once for `threshold`. The method's real concern, reading and closing the stream, is mixed with a second concern: what a single offender looks like as an item.

I want to move the per-node mapping into a private method that takes one `node` element and returns its item. The outer loop then shrinks to adding `toItem((Element) i.next())` to the result. I also want the two identical parse-an-attribute-as-double expressions to go through one small static helper, `doubleAttribute`, so the metric line states plainly that a `MetricValue` is made of the value and the threshold.

I thought about also pushing the `xs` reading through the helper. That would mean `Double.valueOf(doubleAttribute(...))`, which needs a boxing step the current line does not have. Keeping `Double.valueOf(node.getAttributeValue("xs"))` as it stands is simpler and obviously equivalent. The builder configuration stays inline in `collect` and untouched, because it belongs to reading the file, not to mapping an offender. The public signature of `collect` does not change. The caller in the Java builder passes a location, a language pack and a root, and still gets back the same raw `List`.

For edge cases, behaviour must be identical, including failures. A missing `threshold` or `value` attribute hands `null` to `Double.parseDouble`, which throws `NullPointerException` before the change and after it. A malformed number throws `NumberFormatException` in both versions, and the exception still propagates out of `collect` through the same `finally`, which closes the stream. A missing `size` still fails in `Integer.valueOf`. The order of the items follows document order as before, and within an item the order of `put` calls (Value, Size, then metrics in document order) is preserved. The new helpers are private, so nothing else in the program can depend on them.

Take an example: a node with xs="12.7", size="340", path, name and type attributes, and one metric with name="WMC" value="31.0" threshold="20". Under the present lines this gives an item with data 12.7, Value 12, Size 340 and WMC mapped to a MetricValue of 31.0 and 20.0. Under the new lines, `toItem` produces exactly the same item, and `doubleAttribute` returns 31.0 and 20.0. A file with two nodes yields two items in the same order under both versions.

A test should feed a small deflated document with two nodes, one of which has two metrics. It should check each item's data, its Value and Size, and each metric's value and threshold, and also check that a node whose metric lacks `threshold` makes `collect` throw. The class comment describing what each item holds remains accurate, and the new private method gets a short comment of its own.

@@ -33,22 +33,31 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             for (Iterator i = builder.build(in).getRootElement().getChildren("node").iterator(); i.hasNext();) {
-                Element e = (Element) i.next();
-                Double xs = Double.valueOf(e.getAttributeValue("xs"));
-                NavigatableMetricsItem item = new NavigatableMetricsItem(e.getAttributeValue("xs-name"),
-                    e.getAttributeValue("xs-type"), e.getAttributeValue("path"), xs);
-                item.put("Value", Integer.valueOf(xs.intValue()));
-                item.put("Size", Integer.valueOf(e.getAttributeValue("size")));
-                for (Iterator m = e.getChildren("metric").iterator(); m.hasNext();) {
-                    Element metric = (Element) m.next();
-                    item.put(metric.getAttributeValue("name"), new MetricValue(Double.parseDouble(metric.getAttributeValue("value")),
-                        Double.parseDouble(metric.getAttributeValue("threshold"))));
-                }
-                result.add(item);
+                result.add(toItem((Element) i.next()));
             }
         } finally {
             in.close();
         }
         return result;
     }
+
+    /** The item for one offender node: its XS as data and "Value", its "Size" and its metrics. */
+    private NavigatableMetricsItem toItem(Element node) {
+        Double xs = Double.valueOf(node.getAttributeValue("xs"));
+        NavigatableMetricsItem item = new NavigatableMetricsItem(node.getAttributeValue("xs-name"),
+            node.getAttributeValue("xs-type"), node.getAttributeValue("path"), xs);
+        item.put("Value", Integer.valueOf(xs.intValue()));
+        item.put("Size", Integer.valueOf(node.getAttributeValue("size")));
+        for (Iterator m = node.getChildren("metric").iterator(); m.hasNext();) {
+            Element metric = (Element) m.next();
+            item.put(metric.getAttributeValue("name"),
+                new MetricValue(doubleAttribute(metric, "value"), doubleAttribute(metric, "threshold")));
+        }
+        return item;
+    }
+
+    /** The named attribute of element as a number. */
+    private static double doubleAttribute(Element element, String name) {
+        return Double.parseDouble(element.getAttributeValue(name));
+    }
 }
